Switching tabs quickly can leave the review screen in a wrong state. If an earlier tab's request answers after a later one was sent, that older answer takes over. It presses the old tab's button, replaces the rows, and hides the progress bar while the newer request is still loading. Only the answer for the most recently requested tab should change the screen.

getData stores its tag in forOnResume and starts a request, and every callback closes over its own tag. onSuccess hides the progress bar and then branches on the captured tag. The comment there says so directly: the branch is chosen by the tag the request was sent with, not by the tab shown now. Each branch sets the button drawables, stores the tab list and either attaches that tab's adapter or blanks the list. Nothing checks whether a newer request has gone out since. onError and apiFailed also hide the progress bar and show a message no matter which request failed.

Here is a concrete case. The user taps Accepted, so forOnResume is "responded", and then taps Expired, so forOnResume is "expired". The expired answer arrives first with 2 rows, and the accepted answer arrives after it with 5 rows. Today the screen ends up showing the 5 accepted rows with the accepted button pressed, while forOnResume still says "expired". onResume will therefore reload expired data, and a row tap sends accepted rows to the detail screen. If the order is reversed and the accepted answer comes first, it hides the progress bar even though the expired request is still running.

forOnResume already records the newest request's tag, so I use it as the reference. A callback whose tag differs (compared with equalsIgnoreCase, as the branches are) belongs to a request that has been superseded. I drop such an answer before hideProgressBar and before anything is stored. With the new lines, the late accepted answer in the example changes nothing: the 2 expired rows stay and the expired button stays pressed. When the accepted answer arrives first, the bar stays visible until the expired answer lands.

I considered a per-request counter, but tag comparison is enough here. Two requests for the same tab, like the pending ones from onCreate and onResume, return equivalent data, and applying both is harmless. I also considered keeping a stale answer in its tab list without touching the UI. That would put acceptedCollegeList out of step with acceptedreviewadapter, which only learns new data through updateUIAccepted. It is simpler to drop the answer, because clicking that tab fetches it again anyway.

The same guard goes into onError and apiFailed. A late failure for an abandoned tab should neither hide the bar of the running request nor show a message about a tab the user left. The comment above the branches, the onError comment and the getData javadoc now describe this. A test should fire two requests with different tags, answer them in reverse order, and check three things: the adapter and pressed button of the newer tag win, the progress bar hides only on the newer callback, and a late error for the older tag produces no toast.

@@ -240,8 +240,9 @@
 
     /**
      * Stores the tag before sending, so onResume repeats the latest request even if it has not
-     * answered yet. Shows the progress bar until a callback arrives; "ReviewActivity" is the tag
-     * passed to sendRequest.
+     * answered yet. Shows the progress bar until the newest request answers; answers and failures
+     * of older requests for another tab are ignored. "ReviewActivity" is the tag passed to
+     * sendRequest.
      */
     public void getData(final String tag) {
         forOnResume = tag;
@@ -252,13 +253,22 @@
                                                                                           public void onSuccess(ReviewCollegeList response) {
 
                                                                                               Logger.INFO("ReviewActivity", response.toString());
+                                                                                              // forOnResume holds the tag of the newest request. An
+                                                                                              // answer to an older request for another tab would
+                                                                                              // press that tab's button, show its rows and hide the
+                                                                                              // progress bar while the newer request still runs, so
+                                                                                              // it is dropped; that tab is fetched again on click.
+                                                                                              if (!tag.equalsIgnoreCase(forOnResume)) {
+                                                                                                  return;
+                                                                                              }
                                                                                               hideProgressBar();
                                                                                               collegeList = response.getColleges();
 
-                                                                                              // The branch is chosen by the tag captured when this
-                                                                                              // request was sent, not by the tab shown now. A tag
-                                                                                              // other than the three sets only collegeList and
-                                                                                              // leaves the buttons and the list as they are.
+                                                                                              // Only answers for the newest tag get here, so the
+                                                                                              // branch chosen by the captured tag matches the tab
+                                                                                              // requested last. A tag other than the three sets only
+                                                                                              // collegeList and leaves the buttons and the list as
+                                                                                              // they are.
                                                                                               if (tag.equalsIgnoreCase("pending")) {
 
                                                                                                   // Button states are set again here because the
@@ -317,13 +327,21 @@
                                                                                           public void onError(ErrorObject error) {
                                                                                               // A failed request leaves the shown list, the tab
                                                                                               // lists and the button states as they were; only a
-                                                                                              // message appears and the progress bar hides.
+                                                                                              // message appears and the progress bar hides. A
+                                                                                              // failure of an older request for another tab is
+                                                                                              // ignored, as the newer request is still running.
+                                                                                              if (!tag.equalsIgnoreCase(forOnResume)) {
+                                                                                                  return;
+                                                                                              }
                                                                                               showToast(error.getMessage());
                                                                                               hideProgressBar();
                                                                                           }
 
                                                                                           @Override
                                                                                           public void apiFailed(ValidationErrors errors) {
+                                                                                              if (!tag.equalsIgnoreCase(forOnResume)) {
+                                                                                                  return;
+                                                                                              }
                                                                                               hideProgressBar();
                                                                                               showValidationFailedMessage(errors);
                                                                                           }
